In BagColors, every colour role reads the active palette through a private accessor called `p`. The single letter tells a reader nothing, although the whole object depends on it being read afresh on each access. `well` adds to the noise by spelling out the same black `copy` call in both branches, when only the alpha differs. Make these getters say plainly what they read and what varies with the theme. Every public role must keep its name, type and value, and must still follow a palette change, so that no screen needs touching.

BagColors is a thin layer of semantic roles over `BagPalettes.current`. Each role is a property with a getter, and each getter goes through one private property, `p`, which is itself a getter that returns `BagPalettes.current`. The comment above `p` explains why: nothing is stored, so a composable that reads a role also reads the current palette and recomposes when that palette changes. The behaviour is right. What is awkward is how the code expresses it.

The name `p` carries no meaning of its own. Thirty-one getters depend on it, from `dark` at the top to `line` near the bottom, and someone who lands on `vignette` or `shade` sees only `p.vignette` or `p.shade`. They have to go back to the declaration to learn that `p` is the live palette and not, for example, a captured parameter. Single letters suit a short lambda, but here the letter is the one dependency of a whole object. I want the name to state that dependency at every point of use, so I will call the accessor `palette`.

The second awkward spot is `well`. Its getter is an `if` expression whose branches are `Color.Black.copy(alpha = 0.22f)` and `Color.Black.copy(alpha = 0.045f)`. Both branches start from the same colour and call the same function, so a reader has to compare them to find that only the alpha changes. The comment on `dark` already describes it more directly, saying that `dark` picks the alpha of `well`. The code should have the same shape, with one `Color.Black.copy` call and the condition inside its `alpha` argument.

I considered writing `BagPalettes.current.brand`, `BagPalettes.current.text` and so on, and dropping the private accessor altogether. That would be explicit, but it repeats a longer expression in every getter and leaves the explanation of the re-read without a natural home. Keeping one accessor means the comment about recomposition still sits on the only place where `BagPalettes.current` is fetched. A descriptive name gives nearly the same clarity at the point of use.

I also rule out turning the accessor into a plain initialised property, even though it would look simpler. It would take the palette once, when the object is initialised, and every role would then stay on that palette after a theme switch. Interface delegation to the current palette has the same flaw, because the delegate expression is evaluated once at construction. The accessor therefore stays a getter with an inferred type, and its comment remains true word for word.

Two examples show that values do not move. With a dark palette active, `well` today takes the first branch and returns black at alpha 0.22; with the new form, the `alpha` argument evaluates to `0.22f` and the same `copy` call returns the same colour. With the day palette, `dark` is false, so today's second branch gives black at alpha 0.045, and the new argument evaluates to `0.045f`. In both forms the getter reads the current palette once and makes one `copy` call, so the work per access does not change either.

The remaining roles, apart from `line`, are pure pass-throughs. `emeraldText` returns the `emeraldText` of the current palette before and after, and `line` still takes `ink` from the palette and copies it with alpha 0.08, which is white at 8% on the dark palettes and black at 8% on day. The capitalised `Brand` property reads `brand` and not the private accessor, so it needs no change. Callers such as the refresh icon tinted with `BagColors.emeraldText`, or the "down" server status mapped to `BagColors.warn`, compile as they do now and get the same colours.

Compatibility is simple because the renamed member is private. No code outside the object can refer to `p`, so the new name needs no deprecated forwarder. Inside the object, a missed use of the old name would be an unresolved reference and fail the build, which makes the rename safe to apply throughout. I leave the public names, their order and their declared types alone, including `vignette` and `glow`, which are `Float` where most roles are `Color`.

The comments need no correction. The note on `dark` gives 0.22 for dark palettes and 0.045 for light ones, and both figures still match `well`. The note on `ink` says that `line` is that colour at 8% alpha, which also holds. I would rather not add a comment that explains the new name, since a name that needs explaining would defeat the purpose.

Compilation covers most of the risk, but a small test could pin the parts that matter. It would select a dark palette and check that `well` equals `Color.Black.copy(alpha = 0.22f)`, then switch to day and check for 0.045 through the same object. Checking one pass-through role, such as `brand`, against the current palette before and after the switch would also guard the re-read on each access. How a test selects a palette depends on `BagPalettes`, so that part still has to be checked.

@@ -11,70 +11,69 @@
      * A getter, not a stored value: every role below re-reads BagPalettes.current on each access,
      * so composables that read a role recompose when the palette changes.
      */
-    private val p get() = BagPalettes.current
+    private val palette get() = BagPalettes.current
 
     /**
      * True for the brand and night palettes, false for day. It also picks the alpha of well: 0.22
      * on dark palettes, 0.045 on light.
      */
-    val dark: Boolean get() = p.dark
+    val dark: Boolean get() = palette.dark
 
     /** Brand accent. */
-    val brand: Color get() = p.brand
+    val brand: Color get() = palette.brand
     /** Ink colour for text/icons drawn on the brand accent. */
-    val onBrand: Color get() = p.onBrand
+    val onBrand: Color get() = palette.onBrand
 
     /** Page background. */
-    val background: Color get() = p.background
+    val background: Color get() = palette.background
     /** Glass panels and sheets on [background]. */
-    val surface: Color get() = p.surface
+    val surface: Color get() = palette.surface
     /** Cards and controls rendered on a [surface]. */
-    val surfaceRaised: Color get() = p.surfaceRaised
+    val surfaceRaised: Color get() = palette.surfaceRaised
 
-    val text: Color get() = p.text
-    val hint: Color get() = p.hint
+    val text: Color get() = palette.text
+    val hint: Color get() = palette.hint
 
-    val warn: Color get() = p.warn
-    val danger: Color get() = p.danger
-    val blue: Color get() = p.blue
-    val purple: Color get() = p.purple
-    val teal: Color get() = p.teal
-    val idle: Color get() = p.idle
+    val warn: Color get() = palette.warn
+    val danger: Color get() = palette.danger
+    val blue: Color get() = palette.blue
+    val purple: Color get() = palette.purple
+    val teal: Color get() = palette.teal
+    val idle: Color get() = palette.idle
 
     // Emerald CTA gradient.
-    val emeraldTop: Color get() = p.emeraldTop
-    val emeraldBottom: Color get() = p.emeraldBottom
-    val emeraldEdge: Color get() = p.emeraldEdge
-    val onEmerald: Color get() = p.onEmerald
-    val emeraldText: Color get() = p.emeraldText
+    val emeraldTop: Color get() = palette.emeraldTop
+    val emeraldBottom: Color get() = palette.emeraldBottom
+    val emeraldEdge: Color get() = palette.emeraldEdge
+    val onEmerald: Color get() = palette.onEmerald
+    val emeraldText: Color get() = palette.emeraldText
 
     // Glass panel colours.
-    val glassTop: Color get() = p.glassTop
-    val glassBottom: Color get() = p.glassBottom
-    val glassEdgeTop: Color get() = p.glassEdgeTop
-    val glassEdgeBottom: Color get() = p.glassEdgeBottom
+    val glassTop: Color get() = palette.glassTop
+    val glassBottom: Color get() = palette.glassBottom
+    val glassEdgeTop: Color get() = palette.glassEdgeTop
+    val glassEdgeBottom: Color get() = palette.glassEdgeBottom
 
-    val switchOn: Color get() = p.switchOn
+    val switchOn: Color get() = palette.switchOn
 
     /**
      * White on the dark palettes and black on day. line is this colour at 8% alpha.
      */
-    val ink: Color get() = p.ink
+    val ink: Color get() = palette.ink
     /** Shadow colour. */
-    val shade: Color get() = p.shade
+    val shade: Color get() = palette.shade
 
     /** Aurora blob colour. */
-    val aurora: Color get() = p.aurora
+    val aurora: Color get() = palette.aurora
     /** Bottom-edge veil strength for the aurora canvas. */
-    val vignette: Float get() = p.vignette
+    val vignette: Float get() = palette.vignette
     /** Aurora glow strength. */
-    val glow: Float get() = p.glow
+    val glow: Float get() = palette.glow
 
     /** Inset fill for in-card controls. */
-    val well: Color get() = if (p.dark) Color.Black.copy(alpha = 0.22f)
-                            else Color.Black.copy(alpha = 0.045f)
+    val well: Color get() = Color.Black.copy(alpha = if (palette.dark) 0.22f else 0.045f)
     /** Hairline separator inside cards. */
-    val line: Color get() = p.ink.copy(alpha = 0.08f)
+    val line: Color get() = palette.ink.copy(alpha = 0.08f)
 
     // The same roles under the names some screens spell them with.
     @get:JvmName("getBrandAlias") val Brand: Color get() = brand
